Every activity and fragment that resumes is reported as a view, with no way to opt out. Apps built around a single host activity or container fragments get reports for screens the user never perceives, and each one also becomes the recent view. Let an app name activity or fragment types that should not be reported, with subclasses covered, and let it take that choice back later. Fragments inside an excluded activity must still be reported on their own. The choice should outlast a session change. Apps that exclude nothing must see no difference.

The tracker treats every resume alike. Once the pending entries are removed, `reportView` builds a `ViewInfo`, logs it, tracks an event and calls `Sender.setRecentView`. Nothing on that path asks whether the object is a screen in any useful sense. For an app with one host activity and a container fragment, the result is a report for the host, one for the container and one for the real content, and each of them takes its turn as the recent view. The app cannot influence this, because the callbacks are registered once on the application by the SDK entry point and take no arguments.

I want the choice to sit with the app, expressed as types. A marker interface or annotation would be neat for classes the app owns, but the container is often a library class that nobody can annotate. Simple names as strings are the other obvious key, since `viewIdMap` already works that way, but two classes in different packages can share a simple name, and excluding one would silently exclude the other. `Class` objects avoid that and are checked by the compiler. They also let me use `isInstance`, so excluding a base container covers the app's own subclasses of it. The price is that excluding something as broad as `Fragment` silences every fragment, which is what the caller asked for but deserves a plain statement in the documentation.

The check belongs in `reportView`, after both entries have been removed and before the `ViewInfo` is built. Returning earlier would leave the start time and the id in the maps, and a later resume, perhaps after the type has been included again, would then measure from a stale creation. With the check after the removal, an excluded view leaves the maps as a reported one does. It also means the decision is taken at resume: a type excluded between creation and resume is already honoured, with no cleanup needed.

I considered skipping the creation side as well, so that excluded types never record a start time. It saves very little and needs the same condition in several callbacks, with the risk that one of them drifts. One condition at the point where the report is made covers activities and fragments together. It does leave the existing sharing by simple name alone: an excluded class can still overwrite or remove the pending entry of a tracked class with the same simple name, just as any two such classes do today.

Take a `HostActivity` that is created and resumed 120 ms later, then a `HomeFragment` inside it that resumes after it. Under the present lines the first resume produces a `ViewInfo` named `HostActivity`, of kind `native`, with a load time of roughly 120,000,000 ns, and makes it the recent view; the fragment then produces its own. With `HostActivity::class.java` excluded, the first resume removes the entries and returns, so neither the log line nor the recent view changes. The fragment is not an instance of `HostActivity`, so it is reported exactly as before.

Two consequences are worth knowing. An excluded resume no longer reaches the `EventTracker` call, so if that call also feeds session activity, which it probably does in some form, an excluded screen does not count towards it; that still has to be checked. The recent view also stays at whatever was reported last, so resources loaded while a host is starting are probably attributed to the earlier view until a fragment resumes.

The set of types may be changed from whichever thread the app initialises on while a resume is walking it on the main thread. An ordinary mutable set could throw during that iteration, so I use `CopyOnWriteArraySet`, which suits a handful of entries that are read often and written rarely. The types are configuration rather than session data, so a session change, which drops the pending entries, must not touch them. The file's header comment says that resume always hands a `ViewInfo` to `Sender`, so it needs correcting too.

Tests should pin down that an excluded type and a subclass of it produce no report and leave the recent view alone, while a fragment in an excluded activity is still reported. They should also show that including the type again restores reports with a load time measured from the new creation, that including a subclass has no effect while its base is excluded, and that exclusions survive `onSessionChanged`. With nothing excluded, `any` over an empty set is false and every resume proceeds to the report as it does now.

@@ -1,9 +1,10 @@
 /*
  * Times each activity and fragment from creation to resume and reports the result as a view.
  * Creation stores a nanoTime start under an id looked up by the class's simple name; resume
- * measures the gap, removes both entries and hands a ViewInfo to Sender. Instances of one class
- * share the pending entry, so a second creation before the first resume overwrites the start time.
- * onSessionChanged drops pending entries, and any stop flushes buffered resources.
+ * measures the gap, removes both entries and hands a ViewInfo to Sender, unless the app excluded
+ * the view's type. Instances of one class share the pending entry, so a second creation before the
+ * first resume overwrites the start time. onSessionChanged drops pending entries but keeps the
+ * excluded types, and any stop flushes buffered resources.
  */
 package tracking
 
@@ -20,6 +21,7 @@
 import util.Logger
 import com.galsanor.sdkeum.send.Sender
 import device.EventTracker
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ViewTracker {
 
@@ -29,6 +31,33 @@
      */
     private val viewIdMap = mutableMapOf<String, String>() // "View Short Name", "View IID"
     private val startTimeMap = mutableMapOf<String, Long>() // "View IID", "Start Timestamp"
+
+    /**
+     * Types the app does not want reported as views. This is configuration, so it outlasts a
+     * session. The app may change it from any thread while a resume reads it on the main thread.
+     */
+    private val excludedViewTypes = CopyOnWriteArraySet<Class<*>>()
+
+    /**
+     * Stops activities and fragments of the given types from being reported as views. Subclasses
+     * are covered too, so excluding a broad base type silences everything derived from it.
+     * Fragments inside an excluded activity are still reported unless their own type is excluded.
+     */
+    fun excludeViews(vararg viewTypes: Class<*>) {
+        excludedViewTypes.addAll(viewTypes)
+    }
+
+    /**
+     * Takes back an earlier [excludeViews] for exactly the given types. A type stays excluded as
+     * long as one of its base types is.
+     */
+    fun includeViews(vararg viewTypes: Class<*>) {
+        excludedViewTypes.removeAll(viewTypes.toSet())
+    }
+
+    private fun isExcluded(view: Any): Boolean {
+        return excludedViewTypes.any { it.isInstance(view) }
+    }
 
     private fun resolveViewId(name: String): String {
         return viewIdMap.getOrPut(name) { IdGenerator.generate() }
@@ -46,6 +75,12 @@
         // Removing both makes the next creation or resume of the class get a fresh id.
         startTimeMap.remove(viewId)
         viewIdMap.remove(name)
+
+        // Checked only after the removal, so an excluded view leaves no pending entry behind.
+        // The recent view stays the last one that was reported.
+        if (isExcluded(view)) {
+            return
+        }
 
         val viewInfo = ViewInfo(viewId, name, "native", path, loadTime)
         Logger.log("[VEW] View Track. $viewInfo", LogLevel.DEBUG)
